The list-stats report under id A678|10110 loads every face through FaceRepository.getFaces(true) before it knows whether anything will take the event. When the registry has no handler for that id, or has one that is not a StatsRecord, nothing is sent, yet the whole load has already run and a failure in it still reaches the caller. Make the report find out first whether it can be sent, and touch the face repository only if it can. Events that do go out must keep the same id, contents, timestamp and interval as today.

The body of invokeSuspend does its work in the wrong order. Right after ResultKt.throwOnFailure(obj) it calls FaceRepository.Companion.getInstance().getFaces(true).size() and wraps the result in a ListEvent. Only after that does it look at EventHandlerRegistry.instance, ask for the handler of A678|10110 and test whether that handler is a StatsRecord. If the test fails, statsRecord is null, the sending block is skipped, and the count and the ListEvent are thrown away.

That waste matters because of where it happens. The class comment says that invoke calls invokeSuspend directly and that the whole body runs inside invoke without suspending, so the load occupies whatever thread the coroutine was started on. FaceEditActivity launches this block with its old album list, so that is probably a thread the user is waiting on, though the dispatcher still has to be checked. I also infer that getFaces(true) is the expensive step: it returns a whole collection, of which only the size is used here.

Take a registry that returns null for the id and a repository holding 3000 faces. Under the present lines getFaces(true) runs once, a ListEvent with 3000, 5 and the list is built, the clock is read, an interval is computed, and nothing is sent. Under the new lines the null handler gives a null statsRecord, the branch is not entered, and the repository is never asked. In both cases lastUploadTime keeps its value and the method returns Unit.INSTANCE.

Now take a proper StatsRecord, 12 faces, a lastUploadTime of 1000 and a clock that reads 5000 once the faces are loaded. Today params is cleared, the ListEvent built from 12, 5 and the list fills it, lastUploadTime becomes 5000, and reportSingleDelayEvent gets 5000 and an interval of 4000. The new order yields exactly the same calls and values, because the face count still comes before the clock is read.

That last point is the one easy mistake here. It would be natural to leave the clock reading beside the handler lookup and move just the face count into the branch. The event would then carry a time from before the load, and both the timestamp and the interval would shift by however long the load took. So I keep the sequence of count, clock, interval, clear, fill, store and send intact, and move all of it behind the check.

I put that sequence into a private method, sendReport, which takes the registry and the record. Nesting it all two levels deep inside invokeSuspend would also work, but the decision whether to report and the making of the report are separate steps, and a method boundary makes it harder for the load to drift back in front of the check. Passing the registry in also means that the interval is read from and written to the same object that supplied the record. The id is then needed in two methods, so it becomes one private constant, EVENT_ID, with the same text; a lookup under one id and a send under another would be a quiet fault.

Another route would be to move the load to a background dispatcher. That deals with a different question, it would still load faces for nothing when no record exists, and it would turn a body that never suspends into one that does. I leave the threading as it is.

Two effects are visible from outside when there is no usable record. An exception from getFaces(true) no longer escapes from invoke in that case, since the call is not made; with a record present it propagates as before and leaves params and lastUploadTime untouched. Also, if the argument true makes the repository refresh something that other screens lean on, they lose that refresh whenever the report is skipped. I doubt that anything relies on a stats event for this, but it should be checked in FaceRepository. The creation of the shared registry on first use stays unconditional.

A test should pin down three things. With no handler, and again with a handler that is not a StatsRecord, the repository gets no call and lastUploadTime is unchanged. With a StatsRecord holding a stale entry in params, the repository is asked once, the stale entry is gone, and the event goes out under A678|10110. Finally, with a repository that advances a controlled clock while loading, the timestamp must be the later time. The class comment and the comment on the missing handler describe the old order, so they have to state the new one.

@@ -1,7 +1,8 @@
 /*
- * Reports one list-stats event under id A678|10110 from a coroutine body. It counts the faces
- * returned by FaceRepository.getFaces(true), wraps that count, the type code 5 and the album list
- * given to the constructor in a ListEvent, and sends it through the shared EventHandlerRegistry.
+ * Reports one list-stats event under id A678|10110 from a coroutine body. It first asks the shared
+ * EventHandlerRegistry for the record that takes the event. Only when there is one does it count
+ * the faces returned by FaceRepository.getFaces(true), wrap that count, the type code 5 and the
+ * album list given to the constructor in a ListEvent, and send it.
  * create builds a fresh instance carrying the same list for each continuation, and invoke calls
  * invokeSuspend directly with Unit, so the whole body runs inside invoke without suspending.
  */
@@ -22,6 +23,9 @@
 import kotlin.ResultKt;
 
 public final class AlbumListReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Id under which the record is looked up and the event is sent; both must use the same one. */
+    private static final String EVENT_ID = "A678|10110";
+
     /**
      * Set once in the constructor and copied into every instance that create builds; it is passed
      * to the ListEvent unchanged.
@@ -49,10 +53,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The face count is read when the body runs, not when the coroutine is built.
-        int size = FaceRepository.Companion.getInstance().getFaces(true).size();
-        List listInfo = this.albumList;
-        ListEvent listEvent = new ListEvent(size, 5, listInfo);
         // Creates the shared registry on first use, so the report can go out even if nothing has
         // set EventHandlerRegistry.instance yet.
         if (EventHandlerRegistry.instance == null) {
@@ -60,23 +60,35 @@
         }
         EventHandlerRegistry registry = EventHandlerRegistry.instance;
         if (registry != null) {
-            BuriedPointBase handler = registry.getHandler("A678|10110");
-            // A missing handler, or one that is not a StatsRecord, skips the report entirely, and
-            // lastUploadTime then stays unchanged.
+            BuriedPointBase handler = registry.getHandler(EVENT_ID);
+            // A missing handler, or one that is not a StatsRecord, skips the report entirely: the
+            // faces are not loaded and lastUploadTime stays unchanged.
             StatsRecord statsRecord = handler instanceof StatsRecord ? (StatsRecord) handler : null;
-            long currentTimeMillis = System.currentTimeMillis();
-            // Interval since the previous report of any event through this registry, read before
-            // lastUploadTime is overwritten.
-            long elapsed = currentTimeMillis - registry.lastUploadTime;
             if (statsRecord != null) {
-                // params is emptied before ListEvent fills it, so values left on this record by an
-                // earlier report are not sent again.
-                statsRecord.params.clear();
-                listEvent.invoke(statsRecord);
-                registry.lastUploadTime = currentTimeMillis;
-                BuriedPointBase.reportSingleDelayEvent(statsRecord, "A678|10110", currentTimeMillis, elapsed);
+                sendReport(registry, statsRecord);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the faces, fills statsRecord with their count and the album list, and sends it. Called
+     * only once a record for the event is known, since the load is wasted without one.
+     */
+    private void sendReport(EventHandlerRegistry registry, StatsRecord statsRecord) {
+        // The face count is read when the body runs, not when the coroutine is built.
+        int size = FaceRepository.Companion.getInstance().getFaces(true).size();
+        ListEvent listEvent = new ListEvent(size, 5, this.albumList);
+        // Taken after the faces are loaded, so the load time does not make the timestamp stale.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Interval since the previous report of any event through this registry, read before
+        // lastUploadTime is overwritten.
+        long elapsed = currentTimeMillis - registry.lastUploadTime;
+        // params is emptied before ListEvent fills it, so values left on this record by an
+        // earlier report are not sent again.
+        statsRecord.params.clear();
+        listEvent.invoke(statsRecord);
+        registry.lastUploadTime = currentTimeMillis;
+        BuriedPointBase.reportSingleDelayEvent(statsRecord, EVENT_ID, currentTimeMillis, elapsed);
+    }
 }
